The audio download entity only exposes raw fields, so every screen that shows a download has to know the status codes (100 for a freshly queued entry, 400 for finished) and work out percentages and sizes on its own. That spreads magic numbers across adapters and lets them disagree, for example on how much of a file is already on disk. The entity should describe its own download state: whether it is queued or finished, how to record a finished file, how much has been fetched and what remains, and progress derived from byte counts.

Today the class is a plain holder for one AUDIO_INFO row. It keeps the fourteen columns, has a full constructor in column order, an empty constructor, and a getter and setter for each field. The only knowledge about the download lifecycle sits in the class comment, which says that status 400 means finished. Nothing in the class itself turns that sentence into code.

The rest of the program fills that gap piecemeal. The adapter that queues new entries builds an AudioInfo with progress 0 and status 100 written as literal numbers. The chapter adapter compares getStatus() with 400. The downloading adapter prints getProgress() followed by a percent sign, and the queuing adapter checks whether getVideoSize() exceeds 0.001. Each of these encodes a convention that belongs to the entity, and any new screen has to rediscover it.

I want the entity to own those conventions. The first step is naming the two status values that the program already uses: STATUS_QUEUED for 100 and STATUS_FINISHED for 400, plus MAX_PROGRESS for the 100 that progress reaches when a download is complete. These are public static final ints, so they add no instance state and do not touch the column order. The DAO binds the same fields it bound before, and what is stored does not change.

On top of the constants come predicates, isQueued() and isFinished(), and one transition, markFinished(localPath). That sets status to STATUS_FINISHED, progress to MAX_PROGRESS and localPath to the given file in one call. Today a caller finishing a download has to remember to set all three, and leaving progress at 99 while status says 400 is an easy slip. The method only changes the object in memory, and its comment says that the row changes only when the DAO stores the entity again.

I considered whether to give the intermediate states names as well. The code shows only 100 at creation and 400 for finished. Any value in between would be a guess, and a constant with a guessed meaning is worse than none. So I name exactly the two values that have evidence, and I leave isQueued and isFinished as plain equality tests. A status of, say, 200 is then neither queued nor finished, which is honest.

The second part is size. videoSize is a float in whatever unit the server reports. The 0.001 comparison elsewhere suggests a fractional unit, probably megabytes, but I do not rely on that. getDownloadedSize() returns videoSize scaled by progress over MAX_PROGRESS, in the same unit. getRemainingSize() returns videoSize minus that. With videoSize 12.5 and progress 37, the present code gives callers nothing and each has to compute it. Under the new method they get 12.5 times 37 over 100, which is 4.625, and the remaining size is 7.875.

Two edge cases shape that method. First, progress is a free int with a public setter, so nothing stops it from being negative or above 100. I clamp the percentage to the range 0 to MAX_PROGRESS inside the computation, without touching the stored field, so a stray value cannot produce a downloaded size larger than the file or below zero. Second, a finished entry should count in full even if its progress was never brought up to 100. So isFinished() short-circuits to videoSize. With status 400, progress 99 and videoSize 12.5, the result is 12.5 rather than 12.375. That matches what the class comment says status 400 means.

The third part is progress from bytes. A downloader usually knows bytes done and bytes total, not a percentage, and every caller doing that division is another chance for integer truncation or division by zero. setProgressFromBytes(done, total) computes done times MAX_PROGRESS over total in long arithmetic, clamps it to 0 to MAX_PROGRESS, and stores it. For done 3000 and total 8000 the product is 300000, and dividing by 8000 gives 37. That is truncated, not rounded, which is the same behaviour an int percentage already has. When total is zero or negative the method returns without touching progress, because no share can be computed and overwriting a known value with 0 would make a bar jump backwards.

I gave that method its own name rather than overloading setProgress with two longs. An overload of setProgress(int) that takes (long, long) would work, but a call with int literals could read as if it set two things. The name also says that the arguments are byte counts, not a percentage. The multiplication can overflow only when done is around 10 to the 17th, far beyond any audio file, so I do not guard against it separately.

The last small piece is hasLocalPath(). It returns true when localPath is non-null and not empty. A finished entry is expected to carry a file. The local-list adapter probably opens that path for playback, and being able to ask the entity whether a path exists at all is cheaper than each caller repeating the null and empty check. It is deliberately not a file-system check: the class has no access to storage and should stay a data holder.

Comments need mending alongside the code. The class comment names 400 as finished, so it now names STATUS_FINISHED with its value and mentions the helpers. The comment on the public status field says that direct writes skip the setters. That stays true, and I add that the named constants are preferred over raw numbers. The empty constructor's comment about numbers being 0 remains true: status 0 is neither queued nor finished, and nothing here changes that default.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, the full constructor keeps its parameter order, and getTeacher_name still maps null to the empty string. The Kotlin code that assigns public fields directly still compiles, and the adapters that pass 100 and compare with 400 keep working, because the constants equal those literals. Migrating those callers to the constants is a natural follow-up, but it is not required for anything to compile.

A test should pin down the following. STATUS_QUEUED equals 100 and STATUS_FINISHED equals 400, so stored rows keep their meaning. markFinished sets status, progress and localPath together. getDownloadedSize gives 4.625 for size 12.5 at 37 percent, the full 12.5 when finished at 99 percent, 0 for a negative progress, and the full size for a progress of 150. setProgressFromBytes(3000, 8000) yields 37, and a done value larger than total yields 100. A total of 0 leaves a previously set progress, for example 42, untouched. hasLocalPath is false for null and for the empty string and true for any other path.

@@ -6,11 +6,21 @@
 package com.obvanix.app.account.database;
 
 /**
- * One downloaded audio (table AUDIO_INFO, the same columns as VideoInfo); status 400 means finished and
- * folderId names the FolderBean it is listed in. Some fields are public and also have getters and setters, so
- * writes through either path change the same state.
+ * One downloaded audio (table AUDIO_INFO, the same columns as VideoInfo); status STATUS_FINISHED (400)
+ * means finished and folderId names the FolderBean it is listed in. Some fields are public and also have
+ * getters and setters, so writes through either path change the same state. The download-state helpers
+ * below read and move the entity in terms of the constants here, so callers need not repeat raw numbers.
  */
 public class AudioInfo {
+
+	/** Status a newly queued entry is created with, alongside progress 0. */
+	public static final int STATUS_QUEUED = 100;
+
+	/** Status of a finished download whose file is at localPath. */
+	public static final int STATUS_FINISHED = 400;
+
+	/** Progress, in percent, of a complete download. */
+	public static final int MAX_PROGRESS = 100;
 	
 	private String videoId;
 
@@ -22,7 +32,8 @@
 
 	/**
 	 * status, folderId, downTime, duration, videoType and localPath are public, so direct writes
-	 * skip the setters but still change the values the DAO stores.
+	 * skip the setters but still change the values the DAO stores. Compare status with STATUS_QUEUED
+	 * and STATUS_FINISHED rather than with raw numbers.
 	 */
 	public int status;
 
@@ -91,6 +102,19 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Sets progress to the whole percentage that done makes of total, truncated and clamped to
+	 * 0..MAX_PROGRESS. A total of zero or less leaves progress unchanged, since no share can be
+	 * computed from it.
+	 */
+	public void setProgressFromBytes(long done, long total) {
+		if (total <= 0) return;
+		long percent = done * MAX_PROGRESS / total;
+		if (percent < 0) percent = 0;
+		if (percent > MAX_PROGRESS) percent = MAX_PROGRESS;
+		this.progress = (int) percent;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -99,12 +123,47 @@
 		this.status = status;
 	}
 
+	public boolean isQueued() {
+		return status == STATUS_QUEUED;
+	}
+
+	public boolean isFinished() {
+		return status == STATUS_FINISHED;
+	}
+
+	/**
+	 * Marks this download finished: status becomes STATUS_FINISHED, progress MAX_PROGRESS and localPath
+	 * the given file. Only this object changes; the row follows once the DAO stores the entity again.
+	 */
+	public void markFinished(String localPath) {
+		this.status = STATUS_FINISHED;
+		this.progress = MAX_PROGRESS;
+		this.localPath = localPath;
+	}
+
 	public float getVideoSize() {
 		return videoSize;
 	}
 
 	public void setVideoSize(float videoSize) {
 		this.videoSize = videoSize;
+	}
+
+	/**
+	 * Size already downloaded, in the same unit as videoSize, taken from progress clamped to
+	 * 0..MAX_PROGRESS. A finished download counts in full whatever progress says.
+	 */
+	public float getDownloadedSize() {
+		if (isFinished()) return videoSize;
+		int percent = Math.max(0, Math.min(progress, MAX_PROGRESS));
+		return videoSize * percent / MAX_PROGRESS;
+	}
+
+	/**
+	 * Size still to download, in the same unit as videoSize; 0 once the download is finished.
+	 */
+	public float getRemainingSize() {
+		return videoSize - getDownloadedSize();
 	}
 
 	public String getFolderId() {
@@ -181,4 +240,11 @@
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
 	}
+
+	/**
+	 * Whether a local file path is recorded; this does not check that the file still exists.
+	 */
+	public boolean hasLocalPath() {
+		return localPath != null && !localPath.isEmpty();
+	}
 }
